Some providers return a video with no duration column, or with the duration empty or zero. The attached video then reports a length of 0 seconds, or the lookup fails outright. When the provider gives no usable value, the duration should be read from the video file itself.

Right now the duration comes only from the provider's DURATION column. It is looked up with getColumnIndex, unlike path and MIME type. If the column is missing, the index is -1 and cursor.getLong(-1) probably throws, so the whole command fails for a video that is otherwise fine. If the column is present but null, getLong yields 0, and the AttachableVideo is built with a duration of 0 seconds. That is wrong information for whatever shows or uploads the attachment.

The file is already known to exist at that point, so it can answer the question itself. MediaMetadataRetriever is part of the platform and lives in the same android.media package as ThumbnailUtils, which already decodes the video for the thumbnail. I'll keep the cursor value as the first choice because it is cheap. I'll fall back to the retriever only when the value is 0 or below, after the file.exists() check, so the retriever never touches a missing path. The retriever's value is milliseconds, just like the column. The existing division by 1000L still applies, and its comment stays true.

Edge cases: setDataSource can throw IllegalArgumentException or a RuntimeException on an unreadable file, extractMetadata can return null, and Long.parseLong can fail on odd text. In all of these the helper returns 0L, so the result is never worse than today's 0 seconds. The retriever is released in a finally block. A missing column no longer reaches getLong, because the -1 index is checked first and mapped to 0L. An empty path still returns null and a missing file still throws FileNotFoundException, as before. A test should cover a cursor without the DURATION column, a cursor with a null duration, and a normal cursor.

Examples: a provider reports 90500 and nothing changes; the result is 90 seconds. A provider reports null for a clip whose metadata says "90500": today the result is 0 seconds, and afterwards it is 90 seconds. A provider without the column currently fails, and afterwards it also gives 90 seconds.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.provider.MediaStore.Images;
@@ -49,7 +50,8 @@
                 // columns raises IllegalArgumentException.
                 String path = cursor.getString(cursor.getColumnIndexOrThrow(projection[0]));
                 String mimeType = cursor.getString(cursor.getColumnIndexOrThrow(projection[1]));
-                long duration = cursor.getLong(cursor.getColumnIndex(projection[2]));
+                int durationIndex = cursor.getColumnIndex(projection[2]);
+                long duration = durationIndex != -1 ? cursor.getLong(durationIndex) : 0L;
                 
                 // Returning null from inside the try still closes the cursor in finally.
                 if(CafeStringUtil.isEmpty(path))
@@ -60,6 +62,11 @@
                 // rather than as an empty result.
                 if(file.exists() == false) {
                     throw new FileNotFoundException();
+                }
+                
+                // Some providers have no usable duration; read it from the file instead.
+                if(duration <= 0L) {
+                    duration = readDurationFromFile(path);
                 }
                 
                 String thumbPath = "file://" + path + "_thumb";
@@ -85,6 +92,21 @@
      * True only when the image cache already has a file on disk for this key, which lets later
      * calls skip decoding the video.
      */
+    private long readDurationFromFile(String path){
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if(CafeStringUtil.isEmpty(value))
+                return 0L;
+            return Long.parseLong(value);
+        } catch (RuntimeException e) {
+            return 0L;
+        } finally {
+            retriever.release();
+        }
+    }
+    
     private boolean isExistsVideoThumb(String thumbPath){
         File file = ImageLoadController.getImageCachedFileOnDisk(thumbPath);
         if(file != null && file.exists()) {
